The dashboard tests only cover the ordinary path of each job. Nothing checks the boundaries around it. No test shows that a water count stamped today survives reopening the screen; only the earlier-day reset is covered. Nothing shows that the step from 29 to 30 glasses is still an ordinary tap and only the tap after it hits the limit. Nothing covers a cache holding fewer plans than the list can show, or empty favourites and recent-video caches. Add cases for these edges so that regressions at the boundaries are caught, without loosening any existing check.

Most tests in this class seed package-named preferences, open the dashboard and check one job. Almost every seed describes a full, ordinary state. The water tests that seed a count use 9, 15 or 30 glasses stamped today, or 5 glasses stamped on an earlier day. The recent-plans test caches four plans and expects three. The favourites and recent-video tests cache two entries and expect their sections to be VISIBLE. What the fragment does at the edges of those states is not pinned down anywhere.

Take the water count first. `waterCountStartsOverOnANewDay` stamps `waterClear` with `day(-1)` and checks that opening zeroes `currentGlassDrink` and `currentDrinkAmount` and restamps `waterClear` with `day(0)`. The mirror case has no test: a count stamped with `day(0)` must not be reset. If the date comparison were loosened or inverted, a user who reopens the app in the afternoon would lose the morning's glasses. The other tests that seed `day(0)` would notice a reset only indirectly, because each checks the count after a tap. In `ninthGlassAddsOnePastEight`, for example, 9 becomes 10, and a reset to 0 followed by the same tap would not give 10. But nothing checks the untouched count directly. So I add a test that seeds 5 glasses stamped with `day(0)`, opens the screen and checks three things: the count and amount are still 5, `waterClear` still holds `day(0)`, and the text reads "5 glasses", in the same "N glasses" form the other tests use.

The second edge is the water limit. `thirtyGlassesIsTheLimit` starts at 30 and shows that a tap on `glass_nine` raises the toast "You have reached today's water limit", leaves the count at 30 and disables the glass. The test name and comment say 30 glasses is the limit, so 30 itself is reachable. Nothing checks that it is reachable by tapping. An off-by-one in the guard, such as checking the count after adding one instead of before, would show the toast at 29 and keep the user from ever logging the thirtieth glass. The existing test would still pass, because it starts at 30.

So I add a test that starts at 29, stamped today. Past eight, the ninth glass adds one per tap, as `ninthGlassAddsOnePastEight` already shows, so tapping `glass_nine` should give 30. I assert the count is 30 and the text is "30 glasses". I also assert that the latest toast is not the limit text. I use assertNotEquals rather than checking for a null toast. I don't know whether the fragment shows some other toast when it reaches the limit, and I only want to rule out the limit message. A second tap on the same glass should then raise the limit toast and leave the count at 30. That matches what the existing limit test already establishes.

I need `assertNotEquals` from org.junit.Assert, so the static import is added next to the other assertions. The same helper serves the section-visibility cases below.

Then the recent plans list. The existing test caches four plans and expects the adapter to hold three, which shows the list is capped. Two plans is the other side of the cap. If the cap were written as a fixed three-item loop, it would read past the end of a shorter array, probably as a JSON exception or an index error while the list is built. So I cache two plans under `dietListJson` in the same `home.plans` shape. I expect the section to be VISIBLE and the adapter to hold 2. The count should be the smaller of the cached count and the cap, not the cap itself.

For favourites and recent videos, the existing tests seed two entries and assert the layouts `recentFav` and `recentVideoLayout` are VISIBLE. A user with no favourites yet, or no watched videos, has an empty array in those keys. An empty section with only a heading, or a favourites count of "0 Favorites", is not a useful dashboard. So the new cases seed `favslist` as "[]" and `recentVideo` as `{"recentVideo":[]}`, matching the stored shapes the existing tests use, and assert that neither layout is VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. Which of GONE or INVISIBLE the fragment uses is a layout detail I don't want to freeze. The point is only that the section doesn't show. I also don't assert the favourites count text for the empty case, because whether it is set at all when the section is hidden is not part of the job.

I considered a test where a lower glass is tapped while the count is higher, for instance tapping glass two at five. The comment on `tappingAGlassFillsUpToIt` says a tap sets the count to the tapped glass rather than adding one. But whether tapping below the current count lowers it, toggles it or is ignored is not something these tests establish, so I leave it out. I also considered repeated weight steps to check for floating drift, such as three decreases from 70.5. The formatting of the result is not shown well enough to write a firm expectation, so I leave that out too.

Worked examples show what the new cases pin down. With `waterClear` set to `day(0)` and `currentGlassDrink` set to 5, the expected outcome is that `currentGlassDrink` reads back 5 and the text is "5 glasses". Seeding `day(-1)` instead gives 0 and "0 glasses", as the existing reset test requires. At 29, the first tap on `glass_nine` should give 30 with no limit toast. The second tap gives the limit toast and 30 again. With two cached plans, `recentPlanRv` should hold 2 items; with the existing four, it holds 3.

None of the existing assertions change. The new tests use only the helpers the class already calls: `prefs()`, `day()`, `open()`, `tap()`, `text()` and `view()`. Each new test sits next to the test whose edge it covers, so a reader sees the ordinary case and its boundary together. `planPrefs()` is untouched, so the rules tests that build on it keep working as before. The `@Before` and `@After` methods also stay as they are: the stub servers still start for every test, and the media player state is still reset afterwards, which the new tests don't depend on either way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void waterCountStampedTodayIsKept() {
+        // day(0) stamps the count with today, so opening keeps the count and amount and leaves
+        // waterClear as it is.
+        prefs().edit().putString("waterClear", day(0)).putInt("currentGlassDrink", 5).putInt("currentDrinkAmount", 5).commit();
+        open();
+        assertEquals(5, prefs().getInt("currentGlassDrink", -1));
+        assertEquals(5, prefs().getInt("currentDrinkAmount", -1));
+        assertEquals(day(0), prefs().getString("waterClear", ""));
+        assertEquals("5 glasses", text(R.id.currentWaterText));
+    }
+
+    @Test
     public void thirtyGlassesIsTheLimit() {
         // At 30 glasses a tap shows the limit toast, leaves the count at 30 and disables the
         // tapped glass. The glass is still disabled right after the tap and enabled again once
@@ -160,6 +173,21 @@
         assertFalse(view(R.id.glass_nine).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertTrue(view(R.id.glass_nine).isEnabled());
+    }
+
+    @Test
+    public void thirtiethGlassCanStillBeTapped() {
+        // From 29 glasses a tap is still an ordinary tap that reaches 30 without the limit toast.
+        // Only the tap after it shows the toast and leaves the count at 30.
+        prefs().edit().putString("waterClear", day(0)).putInt("currentGlassDrink", 29).putInt("currentDrinkAmount", 29).commit();
+        open();
+        tap(R.id.glass_nine);
+        assertEquals(30, prefs().getInt("currentGlassDrink", 0));
+        assertEquals("30 glasses", text(R.id.currentWaterText));
+        assertNotEquals("You have reached today's water limit", ShadowToast.getTextOfLatestToast());
+        tap(R.id.glass_nine);
+        assertEquals("You have reached today's water limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, prefs().getInt("currentGlassDrink", 0));
     }
 
     @Test
@@ -228,6 +256,17 @@
     }
 
     @Test
+    public void recentPlansListShowsFewerThanThree() {
+        // Two cached plans stay two: the list is capped at three but not padded up to it.
+        prefs().edit().putString("dietListJson", "{\"home\":{\"plans\":["
+                + "{\"name\":\"Green start\",\"package_name\":\"p.one\"},"
+                + "{\"name\":\"Protein week\",\"package_name\":\"p.two\"}]}}").commit();
+        open();
+        assertEquals(View.VISIBLE, view(R.id.recentPlansLayout).getVisibility());
+        assertEquals(2, ((RecyclerView) view(R.id.recentPlanRv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recentVideoCardPlaysTheVideo() {
         // The second card's fields become its extras: Effect_code as code, Effect_name as title
         // and channel as channel.
@@ -248,6 +287,15 @@
     }
 
     @Test
+    public void emptyRecentVideosHideTheirSection() {
+        // A stored but empty recentVideo array leaves nothing to show, so the section stays out of
+        // sight. Whether it is gone or invisible is not checked.
+        prefs().edit().putString("recentVideo", "{\"recentVideo\":[]}").commit();
+        open();
+        assertNotEquals(View.VISIBLE, view(R.id.recentVideoLayout).getVisibility());
+    }
+
+    @Test
     public void favouritesListCountsAndPlays() {
         // Two favourites give the count text 2 Favorites. The first one's url is passed as the
         // player's code.
@@ -260,6 +308,15 @@
         Intent play = nextStarted();
         assertTrue(play.getBooleanExtra("playerfragment", false));
         assertEquals("fav1", play.getStringExtra("code"));
+    }
+
+    @Test
+    public void emptyFavouritesHideTheirSection() {
+        // With no favourites saved yet the favourites section stays out of sight. Whether it is
+        // gone or invisible is not checked.
+        prefs().edit().putString("favslist", "[]").commit();
+        open();
+        assertNotEquals(View.VISIBLE, view(R.id.recentFav).getVisibility());
     }
 
     @Test
